All four capsule tiers register with identical item settings apart from their key, so the small, medium, large and castle capsules look the same in inventories and tooltips. Higher tiers, and the castle capsule above all, should stand out by rarity.

In onInitialize, each capsule is registered through registerItem with settings built as a new class_1792.class_1793 with its key applied through method_63686 and a stack size of 1 through method_7889. Nothing else is set, so every capsule keeps the default common rarity and its name shows in the same plain colour. The only difference between tiers is the tier constant passed to CapsuleArchitectItem. The castle capsule also gets the extra true argument, which is invisible to a player holding it.

Rarity belongs to the item settings, so the natural place for it is the settings chain already written for each registration. I append a rarity call there and import class_1814. I could add an optional rarity parameter to registerItem, but that helper receives the key, the factory and the settings, applies the key, builds the item and registers it. Keeping every per-item setting in one visible chain matches how the stack size is already set. The mapping follows the tiers: small stays common (set explicitly so the four chains read alike), medium becomes uncommon, large becomes rare, and the castle capsule becomes epic. That marks it as the special variant even though it shares the medium tier.

Nothing else about the items changes. The keys, registry ids, stack size of 1, factories and the order of the item group entries all stay as they are. Registry lookups by identifier therefore return the same instances, and the sound registration is untouched. The comment above the castle registration says the castle capsule differs from the medium one "only by the extra true argument". That stops being true, so the comment has to mention the rarity as well. A test should pin down the rarity of a default stack of each of the four CAPSULE_* items. It matters most that the castle capsule and the medium capsule now differ even though both use TIER_MEDIUM.

For example, a stack of CAPSULE_CASTLE_ITEM today reports the common rarity, because its settings never set one. Afterwards it reports epic. A stack of CAPSULE_SMALL_ITEM reports common before and after.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1814;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -69,23 +70,29 @@
 
 		// The settings already carry the key from method_63686; registerItem applies method_63686
 		// with the same key again before calling the factory.
+		// Rarity rises with the tier so the capsules are told apart by name colour; the small one
+		// is set to common explicitly so all four settings chains read alike.
 		CAPSULE_SMALL_ITEM = registerItem(SMALL_ITEM_KEY,
 				(class_1792.class_1793 settings) -> new CapsuleArchitectItem(settings, CapsuleArchitectItem.TIER_SMALL),
-				new class_1792.class_1793().method_63686(SMALL_ITEM_KEY).method_7889(1));
+				new class_1792.class_1793().method_63686(SMALL_ITEM_KEY).method_7889(1)
+						.method_7894(class_1814.field_8906));
 
 		CAPSULE_MEDIUM_ITEM = registerItem(MEDIUM_ITEM_KEY,
 				(class_1792.class_1793 settings) -> new CapsuleArchitectItem(settings, CapsuleArchitectItem.TIER_MEDIUM),
-				new class_1792.class_1793().method_63686(MEDIUM_ITEM_KEY).method_7889(1));
+				new class_1792.class_1793().method_63686(MEDIUM_ITEM_KEY).method_7889(1)
+						.method_7894(class_1814.field_8907));
 
 		CAPSULE_LARGE_ITEM = registerItem(LARGE_ITEM_KEY,
 				(class_1792.class_1793 settings) -> new CapsuleArchitectItem(settings, CapsuleArchitectItem.TIER_LARGE),
-				new class_1792.class_1793().method_63686(LARGE_ITEM_KEY).method_7889(1));
+				new class_1792.class_1793().method_63686(LARGE_ITEM_KEY).method_7889(1)
+						.method_7894(class_1814.field_8903));
 
-		// The castle variant takes the medium tier like the medium one and differs only by the
-		// extra true argument.
+		// The castle variant takes the medium tier like the medium one and differs by the extra
+		// true argument and by its epic rarity, which marks it as the special capsule.
 		CAPSULE_CASTLE_ITEM = registerItem(CASTLE_ITEM_KEY,
 				(class_1792.class_1793 settings) -> new CapsuleArchitectItem(settings, CapsuleArchitectItem.TIER_MEDIUM, true),
-				new class_1792.class_1793().method_63686(CASTLE_ITEM_KEY).method_7889(1));
+				new class_1792.class_1793().method_63686(CASTLE_ITEM_KEY).method_7889(1)
+						.method_7894(class_1814.field_8904));
 
 		// The listener runs when that item group's entries are collected, which happens after
 		// onInitialize has filled the fields, so it never builds stacks from null items; the four
